Every traveler has to be built with one of four positional constructors that take 12 to 15 arguments. Eight of those arguments in a row are plain strings, so swapping two of them compiles and quietly stores a phone number as an email. Each constructor also repeats its own copy of the field assignments. No constructor takes remarks together with the frequent-flyer code or the adult and luggage counts, so such a traveler cannot be built at all. Travelers should be creatable by naming each field, in any combination, and the existing constructors must keep producing exactly what they produce today.

The class has four public constructors, and each assigns its fields by hand. The first takes the age-range code, type, gender, title, seven more strings and maxBags. The second is the fullest: it adds adultCount, luggageCount and frequentFlyer. The third is like the first plus remarks and a trailing int named numb that it never stores. The fourth drops type and gender but takes the two counts. Each constructor carries its own copy of the title-to-middleName and ageRangeCode-to-age assignments, about a dozen near-identical lines per constructor.

The first problem is duplication. The mapping rules matter here because the passenger-form getters lean on them: getBirthday returns middleName and getNationalityIndex returns age. If one constructor ever drifts, say by storing the title somewhere else, getBirthday for travelers built that way would change. Nothing in the compiler would catch it. Keeping four copies of that mapping in step by eye is fragile.

The second problem is the call sites. After the title come firstName, lastName, nationalId, email, phone, birthDate and nationality, all Strings, in that fixed order. Passing email and phone in swapped positions compiles cleanly. The passenger screens read these fields through the alias getters, so getLatinLastName returns email and getNationalCode returns phone, and the swap would only show up as wrong text in a form. The train reservation screen already builds travelers from parsed JSON with one of these long calls, so this is a real way to make mistakes.

The third problem is a gap. remarks is set only by the third constructor, and that constructor leaves adultCount, luggageCount and frequentFlyer at 0 or null. The second constructor sets frequentFlyer and the counts but leaves remarks null. A traveler with both a remark and a frequent-flyer code cannot be built. Adding a fifth constructor with sixteen positional arguments would close the gap but make the swap problem worse, and the next combination would need a sixth.

I plan two things. First, one private constructor that takes every field, with remarks last, and assigns each exactly once. All four public constructors delegate to it through this(...), passing 0 or null for whatever they do not take today. Second, a public static nested Builder with one named setter per field, using the constructor parameter names: ageRangeCode, title and so on. Its build() calls that same private constructor. The mapping of title to middleName and ageRangeCode to age then lives in one place, and every path to a Traveler goes through it.

I considered letting the three narrower constructors call the second public constructor and then assign remarks afterwards. That still leaves remarks set outside the shared path, and the Builder would need the same extra step. A private constructor with remarks included is simpler and treats every field the same. I also considered a private constructor that takes the Builder itself. That would force the public constructors to build a Builder inside their this(...) call, which reads worse than passing values straight through.

Overload resolution needs a check. The private constructor takes sixteen arguments, and no public constructor has sixteen, so a this(...) call with nulls in the type, gender, frequentFlyer or remarks slots can only resolve to it. The fourth constructor passes null for passengerType and gender, which keeps getPassengerType and getGender returning null, as its javadoc says. The third still accepts numb and still drops it. I keep the signature because callers may pass it, and I add a sentence to its javadoc saying the value is not stored.

The Builder's fields start as 0 or null, matching what the constructors leave for fields they do not take. The state field keeps its CLOSE initializer. Neither the private constructor nor the Builder touches state, so the javadoc saying only setState or setDoorState changes it stays true. I leave state out of the Builder on purpose. Deciding whether a traveler should ever be built in another state belongs with whoever owns DoorState. The setters are one-liners, matching the compact alias getters near the end of the class. The static nested class can call the enclosing class's private constructor directly.

Here is an example under the present lines. The first constructor is called with ageRangeCode 73, type ADULT, gender MALE, title "631152000000" and maxBags 2. getAge returns 73, getMiddleName and getBirthday return "631152000000", getPassportCountryId returns 2, and getAdultCount, getFrequentFlyer and getRemarks return 0, null and null. Under the new lines the same call delegates with 0, 0, null and null for adultCount, luggageCount, frequentFlyer and remarks. Every one of those getters returns the same value.

A second example shows the gap. Suppose a traveler needs frequentFlyer "IRN", luggageCount 1 and remarks "wheelchair". Today the choice is between the second constructor, where getRemarks is null, and the third, where getFrequentFlyer is null and getGenderId is 0. With the Builder, setting those three plus the shared fields and calling build() gives getFrequentFlyer "IRN", getGenderId 1 and getRemarks "wheelchair", because getGenderId reads luggageCount.

One edge case needs attention. The train suggestion adapter calls isEmpty on getFrequentFlyer without a null check, so it probably only sees travelers built with the second constructor. A Builder that never sets frequentFlyer yields null there, just as the first, third and fourth constructors do today. I keep that behaviour rather than defaulting to an empty string, because a different default would make Builder travelers behave unlike constructor travelers and change what getFrequentFlyer reports. The odd getNationality, which returns age as an int, stays as it is. Other code may depend on it, and changing it is a separate question.

The class comment says four constructors fill different subsets. That is still true, but it should also say that they all hand over to one private constructor and that the Builder can set any combination. I update that paragraph. The other constructor javadocs describe which fields stay 0 or null, and that is unchanged by delegation, so apart from the note on numb they stay as they are.

Tests should pin down that each public constructor still gives the same getter results, including the alias getters, for one fixed set of inputs. In particular, the fourth constructor must still return null from getPassengerType and getGender, and the third must still ignore numb. For the Builder, a test should check that title lands in getMiddleName and getBirthday, and ageRangeCode in getAge and getNationalityIndex. It should also cover a build with remarks, frequentFlyer and both counts set, and check that an unset field comes back as 0 or null and that getDoorState starts at CLOSE.

No caller has to change. Every existing constructor call keeps its signature and its result, so the adapters and passenger fragments read exactly what they read now. New code, such as the JSON parsing in the train screen, can move to the Builder whenever someone touches it.

@@ -1,8 +1,10 @@
 /*
  * Holds one traveler for the passenger screens: names, ids, contact, birth date, nationality,
  * passenger type, gender, counts, a bag limit and a DoorState that starts as CLOSE. Four
- * constructors fill different subsets, and fields a constructor does not take stay null or 0. The
- * title argument is stored in middleName and the age-range code in age. A block of getters near
+ * constructors fill different subsets and all hand over to one private constructor; fields a
+ * constructor does not take stay null or 0. The Builder sets any combination of fields by name,
+ * including remarks together with frequentFlyer and the counts. The title argument is stored in
+ * middleName and the age-range code in age. A block of getters near
  * the end exposes these same fields under passenger-form names.
  */
 package ir.lanririx.lanririx.model;
@@ -37,125 +39,104 @@
      */
     public Traveler(int ageRangeCode, PassengerType passengerType, Gender gender, String title, String firstName,
                    String lastName, String nationalId, String email, String phone, String birthDate, String nationality,int maxBags) {
+        this(ageRangeCode, passengerType, 0, gender, 0, title, firstName, lastName, nationalId, email, phone,
+                birthDate, nationality, null, maxBags, null);
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getNationalId() {
+        return nationalId;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public int getNationality() {
+        return age;
+    }
+
+    public int getMaxBags() {
+        return maxBags;
+    }
+
+
+    /**
+     * The fullest form: it also sets adultCount, luggageCount and frequentFlyer, so only remarks
+     * stays null.
+     */
+    public  Traveler(int ageRangeCode, PassengerType passengerType, int adultCount, Gender gender, int luggageCount, String title, String firstName,
+                     String lastName, String nationalId, String email, String phone, String birthDate, String nationality,String frequentFlyer,int maxBags) {
+        this(ageRangeCode, passengerType, adultCount, gender, luggageCount, title, firstName, lastName, nationalId,
+                email, phone, birthDate, nationality, frequentFlyer, maxBags, null);
+    }
+
+    /**
+     * Like the first constructor plus remarks; adultCount, luggageCount and frequentFlyer stay 0
+     * or null. The trailing numb argument is accepted but not stored.
+     */
+    public  Traveler(int ageRangeCode, PassengerType passengerType, Gender gender, String title, String firstName,
+                     String lastName, String nationalId, String email, String phone, String birthDate, String nationality,int maxBags,String remarks,int numb) {
+        this(ageRangeCode, passengerType, 0, gender, 0, title, firstName, lastName, nationalId, email, phone,
+                birthDate, nationality, null, maxBags, remarks);
+    }
+
+    /**
+     * Takes no type or gender, so getPassengerType and getGender return null for travelers built
+     * this way.
+     */
+    public  Traveler(int ageRangeCode, int adultCount, int luggageCount, String title, String firstName,
+                     String lastName, String nationalId, String email, String phone, String birthDate, String nationality,int maxBags) {
+        this(ageRangeCode, null, adultCount, null, luggageCount, title, firstName, lastName, nationalId, email,
+                phone, birthDate, nationality, null, maxBags, null);
+    }
+
+    /**
+     * Every public constructor and the Builder end here, so the title argument lands in
+     * middleName and the age-range code in age in one place only.
+     */
+    private Traveler(int ageRangeCode, PassengerType passengerType, int adultCount, Gender gender, int luggageCount,
+                     String title, String firstName, String lastName, String nationalId, String email, String phone,
+                     String birthDate, String nationality, String frequentFlyer, int maxBags, String remarks) {
         this.passengerType = passengerType;
+        this.adultCount = adultCount;
+        this.gender = gender;
+        this.luggageCount = luggageCount;
         this.middleName = title;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.gender = gender;
         this.nationalId = nationalId;
         this.email = email;
         this.phone = phone;
         this.age = ageRangeCode;
         this.birthDate = birthDate;
         this.nationality = nationality;
-        this.maxBags = maxBags;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public String getNationalId() {
-        return nationalId;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public int getAge() {
-        return age;
-    }
-
-    public String getMiddleName() {
-        return middleName;
-    }
-
-    public String getBirthDate() {
-        return birthDate;
-    }
-
-    public int getNationality() {
-        return age;
-    }
-
-    public int getMaxBags() {
-        return maxBags;
-    }
-
-
-    /**
-     * The fullest form: it also sets adultCount, luggageCount and frequentFlyer, so only remarks
-     * stays null.
-     */
-    public  Traveler(int ageRangeCode, PassengerType passengerType, int adultCount, Gender gender, int luggageCount, String title, String firstName,
-                     String lastName, String nationalId, String email, String phone, String birthDate, String nationality,String frequentFlyer,int maxBags) {
-        this.passengerType = passengerType;
-        this.adultCount = adultCount;
-        this.middleName = title;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.gender = gender;
-        this.nationalId = nationalId;
-        this.email = email;
-        this.phone = phone;
-        this.age = ageRangeCode;
-        this.birthDate = birthDate;
-        this.nationality = nationality;
-        this.luggageCount = luggageCount;
         this.frequentFlyer = frequentFlyer;
         this.maxBags = maxBags;
-    }
-
-    /**
-     * Like the first constructor plus remarks; adultCount, luggageCount and frequentFlyer stay 0
-     * or null.
-     */
-    public  Traveler(int ageRangeCode, PassengerType passengerType, Gender gender, String title, String firstName,
-                     String lastName, String nationalId, String email, String phone, String birthDate, String nationality,int maxBags,String remarks,int numb) {
-        this.passengerType = passengerType;
-        this.middleName = title;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.gender = gender;
-        this.nationalId = nationalId;
-        this.email = email;
-        this.phone = phone;
-        this.age = ageRangeCode;
-        this.birthDate = birthDate;
-        this.nationality = nationality;
-        this.maxBags = maxBags;
         this.remarks = remarks;
-    }
-
-    /**
-     * Takes no type or gender, so getPassengerType and getGender return null for travelers built
-     * this way.
-     */
-    public  Traveler(int ageRangeCode, int adultCount, int luggageCount, String title, String firstName,
-                     String lastName, String nationalId, String email, String phone, String birthDate, String nationality,int maxBags) {
-
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.nationalId = nationalId;
-        this.email = email;
-        this.phone = phone;
-        this.age = ageRangeCode;
-        this.middleName = title;
-        this.birthDate = birthDate;
-        this.nationality = nationality;
-        this.maxBags = maxBags;
-
-        this.adultCount = adultCount;
-        this.luggageCount = luggageCount;
     }
 
     /**
@@ -225,6 +206,52 @@
     public void setDoorState(DoorState state) { this.state = state; }
 
     /**
+     * Builds a Traveler by naming each field instead of passing them by position. Fields that are
+     * never set stay 0 or null, as with the constructors, and the new traveler starts CLOSE. The
+     * title is stored in middleName and the age-range code in age.
+     */
+    public static class Builder {
+        private int ageRangeCode;
+        private PassengerType passengerType;
+        private int adultCount;
+        private Gender gender;
+        private int luggageCount;
+        private String title;
+        private String firstName;
+        private String lastName;
+        private String nationalId;
+        private String email;
+        private String phone;
+        private String birthDate;
+        private String nationality;
+        private String frequentFlyer;
+        private int maxBags;
+        private String remarks;
+
+        public Builder ageRangeCode(int ageRangeCode) { this.ageRangeCode = ageRangeCode; return this; }
+        public Builder passengerType(PassengerType passengerType) { this.passengerType = passengerType; return this; }
+        public Builder adultCount(int adultCount) { this.adultCount = adultCount; return this; }
+        public Builder gender(Gender gender) { this.gender = gender; return this; }
+        public Builder luggageCount(int luggageCount) { this.luggageCount = luggageCount; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder firstName(String firstName) { this.firstName = firstName; return this; }
+        public Builder lastName(String lastName) { this.lastName = lastName; return this; }
+        public Builder nationalId(String nationalId) { this.nationalId = nationalId; return this; }
+        public Builder email(String email) { this.email = email; return this; }
+        public Builder phone(String phone) { this.phone = phone; return this; }
+        public Builder birthDate(String birthDate) { this.birthDate = birthDate; return this; }
+        public Builder nationality(String nationality) { this.nationality = nationality; return this; }
+        public Builder frequentFlyer(String frequentFlyer) { this.frequentFlyer = frequentFlyer; return this; }
+        public Builder maxBags(int maxBags) { this.maxBags = maxBags; return this; }
+        public Builder remarks(String remarks) { this.remarks = remarks; return this; }
+
+        public Traveler build() {
+            return new Traveler(ageRangeCode, passengerType, adultCount, gender, luggageCount, title, firstName,
+                    lastName, nationalId, email, phone, birthDate, nationality, frequentFlyer, maxBags, remarks);
+        }
+    }
+
+    /**
      * UNDER_SIX sits beside FEMALE and MALE in the same enum.
      */
     public enum Gender {
